Releasing an SDK object that has already been replaced by one for another app id marks the whole SDK idle, even while the newer object has a call in progress. An active call must keep being reported until it ends or its own SDK object is released.

The call state is a single static field, svcState, shared by every DrtcSDK object, while getInstance replaces the held object when a different app id is asked for. Two objects can therefore be alive at once. releaseSDK calls setSDKSvcStatus(DrtcSvcState.idle) with no condition, so a late release of the older object wipes out the state of a call it has nothing to do with. SDKOnUsing then says the SDK is free while someone is talking, and code relying on it may let a second call start.

Take "a" replaced by "b", with b's call moving the state from idle to inCall. Today a.releaseSDK() leaves the state idle. With ownership recorded, the owner is b, so the same release leaves inCall, and b.releaseSDK() then gives idle. In the other order, a goes inCall and getInstance("b") follows: the owner stays a, so a.releaseSDK() still gives idle, while b.releaseSDK() now leaves a's call alone.

That second order is why I don't simply compare the releasing object with instance: a replaced object releasing its own call would then leave the state stuck at inCall. Instead I note the current instance when the state leaves idle, keep it through later steps such as dialling to inCall, and drop it on idle. The setter keeps its signature, because the calling service calls it statically. It becomes synchronized, since state and owner must change together, and the check in releaseSDK takes the same class lock; the nested call is safe because the monitor is reentrant. If no owner is known, any release resets the state, as today.

One limit remains: a replaced object that starts a fresh call afterwards is credited to the current instance, because the static setter is not told who is calling. It should also be checked that the calling service sets idle on a normal hang-up, since another object's release no longer does that for it. A test should pin down both release orders and the ordinary single-object release, which still ends idle. Media release and the listener steps keep their order.

@@ -3,8 +3,8 @@
  * replaces it when a different app id is asked for. initializeSDK copies the page's session model
  * into the shared SDKConsts config, then builds the audio manager, the SIP calling service and the
  * in-call controls. svcState is static, so the idle, dialling or in-call state is shared by all
- * instances, and releaseSDK resets it. initializeSDK must run before the services or audio
- * controls are used, since they stay null until then.
+ * instances, and releaseSDK resets it unless another instance owns the call. initializeSDK must
+ * run before the services or audio controls are used, since they stay null until then.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
@@ -34,6 +34,8 @@
      */
     private static volatile DrtcSDK instance;
     private static volatile DrtcSvcState svcState = DrtcSvcState.idle;
+    /** The instance that was current when svcState left idle; guarded by the class monitor. */
+    private static DrtcSDK svcOwner;
 
     public DrtcAudioManager audioManager;
     public DrtcPluginHandle pluginHandle;
@@ -66,7 +68,13 @@
         return svcState;
     }
 
-    public static void setSDKSvcStatus(DrtcSvcState state) {
+    public static synchronized void setSDKSvcStatus(DrtcSvcState state) {
+        // The owner is kept until the state is idle again, even if getInstance replaces it.
+        if (state == DrtcSvcState.idle) {
+            svcOwner = null;
+        } else if (svcState == DrtcSvcState.idle) {
+            svcOwner = instance;
+        }
         svcState = state;
     }
 
@@ -147,10 +155,15 @@
     }
 
     public void releaseSDK() {
-        // Media is released and the state set to idle before the listener is detached.
+        // Media is released and the state settled before the listener is detached.
         // onSDKReleased goes last, outside the lock, to the listener captured beforehand.
         release();
-        setSDKSvcStatus(DrtcSvcState.idle);
+        synchronized (DrtcSDK.class) {
+            // A call owned by another instance keeps its state.
+            if (svcOwner == null || svcOwner == this) {
+                setSDKSvcStatus(DrtcSvcState.idle);
+            }
+        }
         DrtcSDKInitializeListener listener = initializeListener;
         initializeListener = null;
         // Locks the same class monitor as the synchronized getInstance, so the check and clear
